Two actions on the wallet-to-wallet screen can crash on data they should tolerate. Opening the transfer history throws as soon as one stored number has fewer than three characters after normalization, so one bad entry blocks the whole list. Confirming a transfer throws when the amount is empty or not a number.

The history should always open, with such an entry kept in the list and its image left as it is. Confirming with an unusable amount should do nothing and leave the form as it is. Reading the operator configuration once per opening is enough.

Case 2 prepares the stored history before it shows WalletTransferBSH. For every entry and every operator in mnoBased, it evaluates it.msisdn.removeZeroIfNeeded().substring(0, 3) and looks the result up in validPrefixes. The substring call assumes at least three characters. If a normalized msisdn is shorter than that, StringIndexOutOfBoundsException leaves invoke before the sheet is built, so the user loses the whole list because of one entry.

Case 3 makes a similar assumption about sourceWalletInput. It calls value.toString().toLong() once for the comparison with maxTransferAmount and again for the bundle. A null value becomes the text "null", and an empty field becomes an empty string; toLong rejects both with NumberFormatException. The fragment passes case 3 directly to btnConfirm as its click listener, so the exception probably goes straight up through the click. Whether the button is disabled for an empty amount still has to be checked, but this code should not depend on that.

The two problems have the same shape: a value is assumed to be well formed at the moment a sheet is opened. I therefore fix them together and give each preparation step its own private function. The invoke branches then only decide what to show, while the rules about usable data have one place each.

For the history, I want the bad entry to stay in the list. Dropping it would hide a stored transfer from the user, and the only thing that really needs three characters is the choice of the operator image. So operatorPrefix returns null for a number that is too short, and the lookup is skipped for that entry. Its imageUrl keeps whatever it held, which is also what happens today to a number that no operator matches. I could use take(3) instead, but then a one-character or empty string would be passed to validPrefixes.contains, and a fragment of a number should not be able to select an operator.

Take an entry whose msisdn is "91" after removeZeroIfNeeded, with at least one operator configured. Today substring(0, 3) throws on it and no sheet appears. With the new code operatorPrefix("91") is null, imageUrl is untouched, msisdn is stored as "91", and the loop goes on to the next entry. For "9121234567" the prefix is "912" both before and after, so the same operators are considered.

One detail of the present loop must survive: later matches overwrite earlier ones, so the last matching operator decides the image. I use lastOrNull over the operators, which selects that same operator directly. If two operators both list "912", the second one's imageUrl is assigned, as now. When nothing matches, lastOrNull gives null and no assignment happens.

The present loop also calls getConfigFromMemoryOrLocal for every entry, although the operators are the same for the whole list. I read them once per opening. A plain local val would do that, but it would also read the configuration for an empty history, which the current code never does. A local lazy value avoids this: the read happens at the first entry with a usable prefix and not at all if there is none. I do not make it a property of the class, because an instance that is invoked repeatedly would then keep an old configuration.

The entries are still changed in place, and the function returns the same list object that walletTransferEntity gives. Building copies would be cleaner, but other code may rely on the normalized msisdn being in those objects, and the task does not ask for that to change. I leave the return type of prepareTransferHistory inferred, so putParcelableArrayList receives exactly the type it receives today.

For the amount, enteredAmount uses toLongOrNull, and case 3 returns Unit when the result is null. The return sits inside fragment.apply, which is inline, so it leaves invoke directly. It comes before hideKeyboardInFragment, so the keyboard stays where it is and the user can go on typing. Showing the existing message 2132018723 would be wrong, because the code uses it for an amount above the limit. A dedicated message would need a new string resource, and that can be added separately if silence turns out to be too quiet.

With maxTransferAmount at 500000, the input "500000" still goes on to WalletTransferConfirmationBSH and "500001" still shows the message, since the comparison remains strictly greater. An empty input throws today and ends the action quietly afterwards. A digit string too large for a Long follows the same path: toLong throws on it, while toLongOrNull returns null. I keep zero and negative numbers as they are, because deciding on a minimum is a separate question about transfer rules. The amount is now parsed once, so the number checked against the limit is certainly the number put into the bundle.

The comments need care as well. The one in case 2 warns about StringIndexOutOfBoundsException and the one in case 3 about NumberFormatException, and both warnings become false. I replace them with descriptions of the new behaviour and say the same briefly in the KDoc of invoke. The number three gets a named constant, because the length check and the substring call must always agree on it. The constructor, the case numbers and the return values stay the same, so callers such as the one that casts the result to ViewModelStoreOwner are unaffected.

A test for the history should mix a short number, a number with one matching operator, one with two matching operators and one with none. It should pin down that all entries remain in order, that the last matching image wins and that the configuration is read once. A second case with an empty history should show that the configuration is not read. For the amount, I would cover null, empty text, letters, a value at the limit and a value one above it, and check that only the value at the limit opens the confirmation sheet.

@@ -20,6 +20,9 @@
 import com.telnorio.ewano.ui.bottom_sheet.walletTransfer.WalletTransferConfirmationBSH
 import com.telnorio.ewano.ui.fragments.wallet.WalletToWalletFragment
 
+// Number of leading msisdn characters that are matched against an operator's valid prefixes.
+private const val OPERATOR_PREFIX_LENGTH = 3
+
 /**
  * caseId is fixed at construction, so an instance performs the same action every time it is
  * invoked.
@@ -31,6 +34,10 @@
 
     /**
      * Runs the wallet-to-wallet screen action selected by [caseId].
+     *
+     * The two cases that open a sheet tolerate unusable data: a history entry with a too short
+     * number is shown without looking up its operator, and an amount that is not a number ends
+     * the action without opening the confirmation.
      */
 
     override fun invoke(): Any {
@@ -50,23 +57,7 @@
 
             2 -> {
                 fragment.hideKeyboardInFragment()
-                val viewModel = fragment.viewModel
-                val history = viewModel.profileSharedUseCase.profileAttributeFromLocal.walletTransferEntity
-                // Each history entry is changed in place. The configuration is read again for
-                // every entry, and only the first three characters left after removeZeroIfNeeded
-                // are matched against the prefixes. A normalized msisdn shorter than three
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                history.forEach {
-                    // Pick the operator icon whose prefixes match the number
-                    viewModel.configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.walletTransfer.walletTransferCoreConfig.mnoBased.forEach { mno ->
-                        if (mno.validPrefixes.contains(it.msisdn.removeZeroIfNeeded().substring(0, 3))) {
-                            // Later matches overwrite earlier ones, so the last matching
-                            // operator's image wins.
-                            it.imageUrl = mno.imageUrl
-                        }
-                    }
-                    it.msisdn = it.msisdn.removeZeroIfNeeded()
-                }
+                val history = prepareTransferHistory()
                 WalletTransferBSH().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList("history_list", history)
@@ -79,12 +70,14 @@
             3 -> {
                 fragment.apply {
 
+                    // Without a usable amount there is nothing to confirm. The keyboard and the
+                    // form stay as they are, so the user can correct the input.
+                    val amount = enteredAmount() ?: return Unit
+
                     // Only amounts strictly greater than the limit are rejected: with
                     // maxTransferAmount 500000, an input of 500000 proceeds and 500001 shows the
-                    // message. Non-numeric text throws NumberFormatException.
-                    if (viewModel.sourceWalletInput.value.toString()
-                            .toLong() > viewModel.maxTransferAmount
-                    ) {
+                    // message.
+                    if (amount > viewModel.maxTransferAmount) {
                         showMessage(getString(2132018723))
                     } else {
                         fragment.hideKeyboardInFragment()
@@ -93,7 +86,6 @@
                         // descriptionInput; either may be null and goes into the bundle as is.
                         val phoneNumber = viewModel.amountInput.value as String?
                         val nationalCode = viewModel.descriptionInput.value as String?
-                        val amount = viewModel.sourceWalletInput.value.toString().toLong()
 
                         WalletTransferConfirmationBSH().apply {
                             arguments = bundleOf(
@@ -124,4 +116,46 @@
             else -> return fragment
         }
     }
+
+    /**
+     * Returns the locally stored transfer history with normalized numbers and operator images.
+     * The entries are changed in place. An entry whose number is too short or matches no operator
+     * stays in the list and keeps the image it already has.
+     */
+    private fun prepareTransferHistory() =
+        fragment.viewModel.profileSharedUseCase.profileAttributeFromLocal.walletTransferEntity.apply {
+            // Read at most once per call, and only when an entry has a prefix to look up.
+            val operators by lazy {
+                fragment.viewModel.configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.walletTransfer.walletTransferCoreConfig.mnoBased
+            }
+
+            forEach { entry ->
+                val number = entry.msisdn.removeZeroIfNeeded()
+                val prefix = operatorPrefix(number)
+                if (prefix != null) {
+                    // When several operators share a prefix, the last one's image wins.
+                    operators.lastOrNull { mno -> mno.validPrefixes.contains(prefix) }
+                        ?.let { mno -> entry.imageUrl = mno.imageUrl }
+                }
+                entry.msisdn = number
+            }
+        }
+
+    /**
+     * Returns the part of a normalized number that identifies its operator, or null if the number
+     * is too short to contain it.
+     */
+    private fun operatorPrefix(number: String): String? =
+        if (number.length >= OPERATOR_PREFIX_LENGTH) {
+            number.substring(0, OPERATOR_PREFIX_LENGTH)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the amount typed by the user, or null if the input is missing, is not a whole number
+     * or does not fit in a Long.
+     */
+    private fun enteredAmount(): Long? =
+        fragment.viewModel.sourceWalletInput.value.toString().toLongOrNull()
 }
